When a package offers no exams the app can open, the overview screen shows no exam entries and gives no explanation, so it looks broken or still loading. Tell the user briefly that no exams are available, without repeating the message on every refresh.

The exam types that come back decide which entries appear: code "3" shows simulateView, code "4" shows finalView, and so on. When the loop ends, nothing looks at the outcome. If the list is empty, or holds only codes the switch does not handle, no entry is made visible and the method just finishes. The user cannot tell a package without exams from a failed load.

I want the check to rest on what is actually on screen, not on whether the list is empty. A list holding only "5" is not empty, yet it leaves the user with just as little to tap. Testing the four views after the loop covers both cases with one condition and spares each case from setting a flag of its own. This relies on the entries being hidden before the loop runs, so that a view left over from an earlier response does not count; that order has to be kept.

The info probably arrives more than once per visit, because the numbers are meant to refresh when the user comes back from an exam. A bare toast would then pop up again each time. I therefore remember in a field whether the last response was already empty, and speak only when the state turns empty. Assigning the field after every response also means that if exams appear and later vanish, the user is told again. A toast suits this better than a new text view, which would need a layout change.

With an empty list, the present code shows nothing; the new code shows "该课程包暂无可用的考试" once, and a second empty response stays silent. With "4" in the list, finalView becomes visible as it does today, noEntry is false and no toast appears. A test should pin down those two cases, the unknown code "5", and the sequence empty, "4", empty, which should give two messages.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnevex.studyplatform.R;
 import com.galnevex.studyplatform.model.User;
@@ -49,6 +50,8 @@
     private String packageId;
     private String packageName;
     private ExamActivityPresent present;
+    // Whether the last response left the user without any exam entry to open.
+    private boolean noEntryNoticed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,18 @@
                     break;
             }
         }
+        // Checks the views rather than the list, so a list of only unknown codes counts as empty
+        // too.
+        boolean noEntry = courseView.getVisibility() != View.VISIBLE
+                && chapterView.getVisibility() != View.VISIBLE
+                && simulateView.getVisibility() != View.VISIBLE
+                && finalView.getVisibility() != View.VISIBLE;
+        // The info can arrive repeatedly, so the notice is given only when the entries run out,
+        // not on each refresh.
+        if(noEntry && !noEntryNoticed){
+            Toast.makeText(this, "该课程包暂无可用的考试", Toast.LENGTH_SHORT).show();
+        }
+        noEntryNoticed = noEntry;
     }
 
     @Event(R.id.wrongview)
